Removing org units from the selection leaves some of them behind when the list passed for deletion is the current selection itself. Every bean in the passed list should be removed in that case too, so that clearing the whole selection really empties it.

deleteBL walks the incoming list by index, re-reading bean.size() on every pass, and removes each element from selectedBeans. That is sound only while the two are different lists. The selection is handed out as the live list by find and getCurrentBeanList, so a caller wanting to clear everything can quite naturally pass that same object back. Each removal then shortens the list being walked, the next element slides into the index just handled, and the loop steps over it.

Take a selection of four distinct beans A, B, C, D passed back as the argument. At present index 0 removes A, leaving B, C, D; index 1 then reads C and removes it, leaving B, D; index 2 is no longer below the size, so the loop ends with B and D still selected and no error raised. With the elements gathered first, all four are held separately, and the removals empty the selection. For a separate list holding B and D, both the present and the new logic leave A and C.

I prefer taking a snapshot of the argument to returning copies from the methods that expose the selection, because callers may rely on holding the live list, and that would change what they get. Walking backwards would also cope with the shared list, but it depends on a subtle argument about shifting positions, while a snapshot makes the intent obvious. I fill it through size and get, which the method already uses on the argument, so nothing new is assumed about BeanList. The cast to AbstractBean stays in the removal loop, so an element of the wrong type still fails at the same point, after the earlier ones are removed.

A null argument still returns at once, and an empty list still removes nothing. Tests should pin down clearing a selection of several beans through its own list, with both even and odd sizes, and removing a subset through a separate list. A single-bean selection is not enough, since it already clears correctly today.

@@ -6,6 +6,9 @@
  * whole selection as a single result.
  */
 package com.ibm.igi.norterix.reportwizard.model.ou;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.crossreport.common.enums.ScopeType;
 import com.jaldefen.pm.entity.BeanList;
@@ -40,11 +43,17 @@
 	@Override
 	 public void deleteBL(BeanList bean) throws ExceptionConsole {
 		// A null list is ignored; otherwise each element is cast to AbstractBean and removed from
-		// the selection one by one.
+		// the selection one by one. The elements are gathered first because the argument may be
+		// selectedBeans itself, as handed out by find and getCurrentBeanList, and would then
+		// shrink while it is being walked.
 		if(bean == null)
 			return;
+		List<Object> toRemove = new ArrayList<Object>();
 		for(int i= 0; i< bean.size();i++){
-			AbstractBean ab = (AbstractBean)bean.get(i);
+			toRemove.add(bean.get(i));
+		}
+		for(Object item : toRemove){
+			AbstractBean ab = (AbstractBean)item;
 			selectedBeans.remove(ab);
 		}
 	}
